An order's detail data carries two numbers with hidden meanings: the fill status code (none, alert, alert released) and the monthly limit, where -1 means no limit. Today those meanings live only in comments, so each screen has to compare bare numbers and remember the -1 case, or a driver without a limit is shown as having a limit of -1. Let the order data itself tell whether an alert is open or released and whether a monthly limit applies, and give the limit as display text with wording for "no limit" supplied by the caller. The raw values and existing accessors must keep working as they do now.

The order data holds two ints that are not plain quantities. fillStatus is a code, and its comment spells out 0 for none, 1 for alert and 2 for alert released. monthLimit is an amount with one special value, and the comment inside getMonthLimit says that -1 stands for no limit and must show as unlimited, not as -1. Neither meaning exists in code: there is no name for any of these numbers, so a reader of the value has to know the comment and repeat the comparison.

The monthly limit is the more dangerous of the two. getMonthLimit simply returns monthLimit, and the comment asks the caller to test first. Nothing helps a caller who forgets. Turning the result into text for a driver with no limit gives the string "-1", which looks like an amount and is wrong in a way that compiles and runs without complaint. The status code fails more quietly: a caller who writes 2 where 1 is meant treats a released alert as an open one.

I want the data object to answer the questions these numbers encode. First I name the values as constants in DataBean: FILL_STATUS_NONE, FILL_STATUS_ALERT, FILL_STATUS_ALERT_RELEASED and NO_MONTH_LIMIT, with the same 0, 1, 2 and -1 that the comments already give. On top of them I add hasOpenAlert, hasReleasedAlert and hasMonthLimit, so that a screen asks a question instead of comparing a number, plus getMonthLimitText for the case the comment warns about.

The wording for no limit is the one thing the data object should not decide. Text on a screen belongs with the screen's resources, where it can be translated, and a fixed string here would take that choice away. So getMonthLimitText receives the text to use and hands it back untouched when no limit applies; otherwise it returns the number through String.valueOf. I do not do the same for the status, because that would need a row of string parameters that are easy to swap, and two yes-or-no questions leave the caller free to choose a colour or an icon as well as a label.

An alternative is to change getMonthLimit itself, or to have setMonthLimit translate -1 into something else. I reject both. ChargeDetailActivity casts its argument to DetailModule.DataBean and ChargeDetailPresenter has a transformString that takes one, so that code may already test for -1, and it has to go on receiving it. An enum for the status is also tempting, but the field is filled with an int from the server's answer, and changing its type would put the parsing at risk for little gain.

Take an order whose driver has no limit, so monthLimit is -1. Under the present lines the only thing on offer is getMonthLimit, which returns -1, and converting that directly yields "-1". Under the new lines getMonthLimit still returns -1, hasMonthLimit returns false, and getMonthLimitText("unlimited") returns "unlimited". With monthLimit at 500, hasMonthLimit returns true and the same call returns "500".

For the status, an order with fillStatus 2 can today only be understood by comparing against 2. With the new methods hasReleasedAlert is true and hasOpenAlert is false; at 1 the two answers swap, and at 0 both are false. A code outside the three, say 3, also makes both false. That is the honest answer, since neither state is known to hold, but it means that two false answers do not prove the status is none. I write this in the comment and point to FILL_STATUS_NONE for a caller who needs that exact case.

Unset fields need care as well. The class comment already says that ints start at 0, so a monthLimit that never arrives reads as 0 rather than -1. hasMonthLimit is then true and the text is "0". I could treat 0 as unknown, but a real limit of 0 would become indistinguishable from a missing one, and that is a guess I do not want to make here. I keep -1 as the only value meaning no limit, so a stray -2 also counts as a limit and is shown as it stands, and I extend the class comment to cover the unset case.

The data is probably filled by a JSON converter that works from field names. Static constants are normally skipped by such converters, and I leave every instance field with its name and type. I also choose names starting with has for the questions, so that a converter that looks at bean accessors does not take them for extra properties; getMonthLimitText takes a parameter, which keeps it out of that as well. Which converter is in use still has to be checked, though neither kind should be disturbed.

A test should pin the edges on a plain DataBean: the two alert questions for 0, 1, 2 and 3; the limit question and its text for -1, 0 and 500; and a fresh object, which must report no alert and a limit of 0. It should also assert that getMonthLimit still returns -1 after setMonthLimit(-1), because callers that make their own comparison depend on it. Moving the detail screen over to the new methods is a separate step, and nothing forces it, since everything here is additive.

@@ -32,9 +32,27 @@
 
     /**
      * Strings start null and ints 0 until set, so an unset fillStatus reads as 0, none, and an
-     * unset monthLimit as 0 rather than -1.
+     * unset monthLimit as 0 rather than NO_MONTH_LIMIT. The has methods therefore read unset fields
+     * as no alert and as a limit of 0.
      */
     public static class DataBean {
+        /**
+         * fillStatus code: no alert on this order.
+         */
+        public static final int FILL_STATUS_NONE = 0;
+        /**
+         * fillStatus code: an alert is open.
+         */
+        public static final int FILL_STATUS_ALERT = 1;
+        /**
+         * fillStatus code: there was an alert and it has been released.
+         */
+        public static final int FILL_STATUS_ALERT_RELEASED = 2;
+        /**
+         * monthLimit value of a driver without a monthly limit.
+         */
+        public static final int NO_MONTH_LIMIT = -1;
+
         private String oilsName;
         private String stationName;
         /**
@@ -43,7 +61,7 @@
          */
         private int payMoney;
         /**
-         * 0 none, 1 alert, 2 alert released.
+         * One of the FILL_STATUS codes: 0 none, 1 alert, 2 alert released.
          */
         private int fillStatus;
         private String fillAt;
@@ -51,6 +69,9 @@
         private String driverName;
         private String plateNo;
         private String driverTel;
+        /**
+         * The driver's monthly limit, or NO_MONTH_LIMIT.
+         */
         private int monthLimit;
 
         public String getOilsName() {
@@ -86,6 +107,21 @@
 
         public void setFillStatus(int fillStatus) {
             this.fillStatus = fillStatus;
+        }
+
+        /**
+         * True only while the alert is open; a released alert gives false.
+         */
+        public boolean hasOpenAlert() {
+            return fillStatus == FILL_STATUS_ALERT;
+        }
+
+        /**
+         * True only for a released alert. An unknown code gives false here and in hasOpenAlert, so
+         * compare with FILL_STATUS_NONE to be sure that there was no alert.
+         */
+        public boolean hasReleasedAlert() {
+            return fillStatus == FILL_STATUS_ALERT_RELEASED;
         }
 
         public String getFillAt() {
@@ -129,13 +165,28 @@
         }
 
         public int getMonthLimit() {
-            // -1 stands for no limit, so test for it before showing the number as an amount; for
-            // example -1 must show as unlimited, not as -1.
+            // The raw value, -1 (NO_MONTH_LIMIT) included; ask hasMonthLimit before using it as an
+            // amount, or take getMonthLimitText to show it.
             return monthLimit;
         }
 
         public void setMonthLimit(int monthLimit) {
             this.monthLimit = monthLimit;
         }
+
+        /**
+         * False only for NO_MONTH_LIMIT; a limit of 0 is still a limit.
+         */
+        public boolean hasMonthLimit() {
+            return monthLimit != NO_MONTH_LIMIT;
+        }
+
+        /**
+         * The limit as text to show: the plain number, or noLimitText as given when there is no
+         * limit. The wording is left to the caller so that it can come from the resources.
+         */
+        public String getMonthLimitText(String noLimitText) {
+            return hasMonthLimit() ? String.valueOf(monthLimit) : noLimitText;
+        }
     }
 }
